The express-content service keeps the full list loaded from the DAO in a static field, although the list is only needed while the name cache is being built. The entities stay in memory afterwards, and one lookup method has a local variable that hides the field. The cache rebuild and the two name lookups are also harder to follow than they need to be. Let the loaded list live only as long as a rebuild, and make these methods read plainly. Lookup results, null handling and the timing of reloads must stay as they are.

The static `expressContents` field behaves like a local variable that was declared in the wrong place. Its own comment says it is written only inside `reloadAllExpressContents`, and that method assigns it first and then checks, sizes and indexes it. What the rebuild is meant to leave behind is the code-to-name map. The list is raw material, yet the static reference keeps every loaded `ExpressContent` reachable until the next reload replaces it.

The scope is also wrong in a way that matters for correctness. `reloadAllExpressContents` is synchronized, which for an instance method means a lock on that one object, while the field belongs to the class. The service interface names this class as its default implementation, and there is probably only one instance in normal running, so I do not expect a clash in practice. Still, the lock does not really protect the field, and a local variable removes the question altogether.

Two instances show the weakness concretely. Suppose the first has loaded three contents and computed `size` as 3, and the second then stores a list of one content in the same field. The first loop goes on to ask for index 1 of a one-element list and fails with an index error. With the list held in a local, each rebuild walks the list it loaded itself, and another instance cannot swap it midway.

The loop itself is an older shape: an `ExpressContent` variable declared well above its use, a separate `size`, and a counter used for nothing except `get(i)`. An enhanced for loop states the intent directly and keeps the same order, which matters because a repeated code keeps the last name. I keep the size of the list as the initial capacity of the new map, since that is not part of the awkwardness. The Chinese remark about first clearing the hash map and then rebuilding it goes too, because nothing is cleared: a new map is filled, as the neighbouring comment already explains.

`getExpressContentNameByCode` declares a local with the same name as the static field. That is legal, but a reader has to stop and work out which list is meant. Its if/else also puts the ordinary result inside a branch and the empty case at the end. I turn it round so that a null or empty result returns null at once and the first match's name is the last line. The condition becomes its exact negation, with `isEmpty` standing in for the size comparison.

In `getExpressContentNameFromCache` the same `get` call appears in two branches, and the volatile field is read again after each null check. Reading it into a local, reloading only if that is null, and then reading once more gives a single path to the result. It also means the map that was checked is the map that is used. That is a sound habit here because `expressContentMap` is public, so code outside the class could in principle assign it between two reads.

I considered keeping the list as a non-static field, which would settle the mismatch with the lock. It would still hold the entities without a purpose and still need a comment about who may write it. I also leave the map field public and volatile under its present name. Narrowing it would be tidier, but other code may read it directly, and that would have to be checked first.

Take a DAO result with code "A1" named "Parcel" and code " B2 " named "Letter". At present the first cached lookup for "B2" finds a null map, reloads, stores the trimmed keys "A1" and "B2", and returns "Letter", while the static field still refers to both entities. Under the new lines the same call returns "Letter" and this class keeps no reference to the list. A lookup for "C3" returns null both ways.

The empty case deserves the most care. If the DAO gives null or an empty list before any map exists, the reload returns early, the second read of the field is still null, and the cached lookup answers null. The next call then tries to reload again, exactly as it does now. In the direct lookup, a first match that is itself null still causes a null pointer exception, because I do not want to change what a caller gets there. The header comment speaks of the static list, so it has to be corrected, and the map field gains a comment saying when it is null and how it is replaced.

A test with a stubbed DAO should pin this down. It should cover a padded code found by its trimmed form, a repeated code yielding the later name, and null entries and blank codes being skipped. It should also check that an empty result gives null and that a later call picks up data once it arrives, while a map already built causes no further DAO call. For the direct lookup, null, empty and several matches are enough.

@@ -2,8 +2,8 @@
  * Serves express-content reference data from an injected DAO as entity lists, option pairs and
  * code-to-name lookups. Direct lookups query the DAO on every call. getExpressContentNameFromCache
  * instead reads a map that reloadAllExpressContents builds from the full list and publishes
- * through a volatile field. The cache is built on the first cached lookup, and the loaded list is
- * kept in a static field shared by all instances.
+ * through a volatile field. The cache is built on the first cached lookup. Only the map is kept
+ * afterwards, the loaded list is dropped once the map is built.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
 
@@ -28,10 +28,9 @@
     private IExpressContentDao expressContentDao;
 
     /**
-     * Written only inside the synchronized reloadAllExpressContents.
+     * Names by trimmed code, null until data first arrives. reloadAllExpressContents replaces the
+     * map as a whole and never changes a published one.
      */
-    private static List<ExpressContent> expressContents = null;
-    
     public volatile Map<String,String> expressContentMap;
     
     public List<ExpressContent> list(String code, String name, String parentCode) {
@@ -49,13 +48,11 @@
     public String getExpressContentNameByCode(String exprressContentCode) {
         // Returns the first match's name, or null when nothing matches. Unlike the cache, the code
         // is passed to the DAO untrimmed.
-        List<ExpressContent> expressContents = expressContentDao.list(exprressContentCode, null, null);
-        if(expressContents != null && expressContents.size() > 0){
-            ExpressContent expressContent = expressContents.get(0);
-            return expressContent.getName();
-        }else{
+        List<ExpressContent> matches = expressContentDao.list(exprressContentCode, null, null);
+        if (matches == null || matches.isEmpty()) {
             return null;
         }
+        return matches.get(0).getName();
     }
     
     public List<OptionObjectPair> getExpressContentListOption(){
@@ -86,19 +83,14 @@
      * arrives.
      */
     public synchronized void reloadAllExpressContents() {
-        expressContents = this.getExpressContentList();
+        List<ExpressContent> expressContents = getExpressContentList();
         if (expressContents == null || expressContents.isEmpty()) {
             return;
         }
-        ExpressContent expressContent;
-        // 先清空 hashmap 然后再重新构造
-
-        int size = expressContents.size();
         // The new map is filled before it is published, so a concurrent reader sees either the old
         // map or the complete new one.
-        Map<String,String> newExpressContentMap = new HashMap<String,String>(size);
-        for (int i = 0; i < size; ++i) {
-            expressContent = expressContents.get(i);
+        Map<String,String> newExpressContentMap = new HashMap<String,String>(expressContents.size());
+        for (ExpressContent expressContent : expressContents) {
             // Null entries and blank codes are skipped. Keys are trimmed, and a repeated code
             // keeps the last name.
             if (expressContent != null && StringUtils.isNotBlank(expressContent.getCode())) {
@@ -113,15 +105,14 @@
      * changes in the data appear only after an explicit reloadAllExpressContents call.
      */
     public String getExpressContentNameFromCache(String contentCode) {
-        if (expressContentMap != null) {
-            return expressContentMap.get(contentCode);
-        } else {
+        // The field is read into a local, so the map that was checked is the map that is used.
+        Map<String,String> nameByCode = expressContentMap;
+        if (nameByCode == null) {
             reloadAllExpressContents();
-            if (expressContentMap == null) {
-                return null;
-            }
-            return expressContentMap.get(contentCode);
+            nameByCode = expressContentMap;
         }
+        // Still null when the reload found no data.
+        return nameByCode == null ? null : nameByCode.get(contentCode);
     }
 
     @Inject
